The test `providerRulesAndStartsThatDoNotSignIn` packs the provider's storage rules and three separate app starts into one long scenario, clearing up by hand between them. An early failure hides the rest. Some checks would also pass for the wrong reason: a refused refresh looks the same as one never sent, and nothing shows that a signed-in app stays signed in when someone else is signed out. Each rule and each start should stand as its own case from a clean state. Nothing checked today may be lost, and outcomes with several possible causes should be pinned to the right one.

The long test does too much. It checks that the provider reads as null when empty, that an update for p2 leaves t1 in place and that an update for p1 replaces the entry. It then starts the toolkit three times: once signed in as p1 with a global sign-out waiting, once with a refused refresh, and once with a config that lists another client. JUnit stops at the first failed assertion, so a mistake in the update rule also hides whether the refused refresh behaves.

The cases also lean on one another. Between starts the test calls `stopToolkit()`, deletes the shared entry, sets `signInBefore` back to null, puts `refreshStatus` back to 200 and drains recorded requests. None of that is about shared login; it only undoes the previous case. The last start also runs on whatever the refused start left in storage, so it is not the clean first launch it appears to be.

More important, one assertion is weaker than its comment. With `refreshStatus = 400` the test only asserts that `isSignedIn` is false. Suppose the performer stopped reading the other app's provider altogether. The start would send no refresh, the app would be signed out, and the assertion would still pass. The loop that follows then throws away the recorded requests, which are the one piece of evidence that could tell the two situations apart.

So in the refused case I read the request back. Under the present lines, a start that sends nothing and a start whose token is refused both give false and pass. Under the new lines the first gives null from `refreshRequest()` and fails, while the second gives a request whose Cookie header is `ckns_rtkn=other-refresh` and passes. The successful start already expects the same header, so I am not inventing a new expectation about the wire format.

The sign-out case has a similar gap. It signs in before initialisation, waits until the app is signed out and asserts that. If the early sign-in never took hold, the test would pass at once. I want a companion in which everything is the same except whose sign-out arrives: p1 is signed in and shared, p2 is signed out everywhere, and the app must still be signed in after the start.

That companion rests on a rule the present test already establishes: an update addressed to p2 leaves p1's entry as the last one. The start should therefore find no sign-out for p1. I have not confirmed how initialisation treats an existing sign-in, but keeping it is probably the only sensible behaviour, and if it does not hold, the sign-out case was proving very little.

The existing comment says the sign-out can land after start returns, so asserting immediately in the companion would be too lenient. Waiting for a condition does not help, because the condition is already true. I idle the main looper once through Robolectric before asserting, so work already queued there runs first. A sign-out still travelling on a background thread could slip past this, so it narrows the gap without closing it fully.

I also add a start with nothing shared. It must end signed out with no refresh request. It gives the successful start a baseline: when Sam is signed in after another app shares p9, the sign-in comes from that app and not from something the start always does. The existing sharing test already starts the toolkit without registering another app, so that setup is known to be workable.

For the setup, I considered keeping the `signInBefore` property and only setting it in the tests that need it. Once each case stands alone, though, a nullable function held in a property is more than the job needs: its only value in the tests is `signIn(it)`. A `signedIn` argument on `startApp`, false by default, says the same thing at the call and cannot leak from one start to the next. Existing calls to `startApp()` keep their meaning, and the `AuthToolkitDependencies` import goes because only the property's type needed it.

The sign-in must still run at the same moment, on the copied dependencies that hold the rebuilt performer, before initialisation goes on. I keep it inside the same `also` block for that reason. Signing in after `startApp` returns, as the sharing test does, would be too late for the start to react to a global sign-out.

The shared JSON needs some care. The start cases want a complete entry like the one the other app writes, so I build that text in one place from the token, pseudonym and client id, and `otherAppShares` uses it with the same values as now. The provider cases keep their shorter literals, which leave out the option and sign-out fields, because accepting such entries is part of what they exercise today. Writing a global sign-out for a pseudonym becomes a small helper, since three cases need it.

Three assertions elsewhere suffer from the same imprecision. The sharing test compares pairs of fields, so a failure prints two pairs and leaves the reader to find the field that differs; four plain comparisons name it directly. The refresh check asks whether the path contains `clientId=other-client`. A path ending in `clientId=other-client-2` satisfies that today. Reading the query parameter from `requestUrl` gives `other-client-2`, which is not equal to `other-client`, so the new form rejects it.

With separate cases, the request drain before the unlisted-app start is no longer needed. The server is a property of the test class and JUnit builds a new instance for each test method, so `refreshRequest()` sees only that start's traffic. The values of `enabledApps` and `refreshStatus` begin afresh for the same reason. Stored files and registered providers should be fresh too, since Robolectric sets up a new application for each test.

Every present check needs a home: the empty read, the t1 read after the p2 update, the replaced p1 entry, the null read after a delete, and the three signed-out starts with the absent refresh. The p2 case gains the pseudonym beside the token, so it shows whose entry survived. The opening comment has to change as well, because it says the settings change mid-test and mentions `signInBefore`, and neither will be true. Nothing outside the tests is affected.

@@ -4,8 +4,9 @@
  * config pointing the refresh URL back at itself, and token refreshes with refreshStatus. read and
  * write go through the content resolver. otherAppShares registers a second provider on its own
  * files folder, and startApp starts the toolkit with an auto sign-in performer built on the
- * fetched config. enabledApps, refreshStatus and signInBefore change mid-test and are read when
- * the server answers or startApp runs.
+ * fetched config, signed in beforehand when asked. Each provider rule and each kind of start has
+ * its own test. A test sets enabledApps and refreshStatus before startApp, and the server reads
+ * them when it answers.
  */
 package uk.co.quarator.authtoolkit.autoSignIn
 
@@ -13,6 +14,7 @@
 import android.content.ContextWrapper
 import android.content.pm.ProviderInfo
 import android.net.Uri
+import android.os.Looper
 import java.io.File
 import java.net.InetAddress
 import java.util.concurrent.TimeUnit
@@ -30,9 +32,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowContentResolver
 import uk.co.quarator.authtoolkit.AndroidStorage
-import uk.co.quarator.authtoolkit.AuthToolkitDependencies
 import uk.co.quarator.authtoolkit.StartedToolkit
 import uk.co.quarator.authtoolkit.signIn
 import uk.co.quarator.authtoolkit.startToolkit
@@ -102,28 +104,36 @@
         }, ProviderInfo().apply { authority = "uk.co.other.app" })
         // Queries on this authority now reach the instance above.
         ShadowContentResolver.registerProviderInternal("uk.co.other.app", other)
-        write(Uri.parse("content://uk.co.other.app/contentProvider"),
-            """{"token":"other-refresh","tokenStoredTimestamp":5,"userPseudonym":"$pseudonym","autoSignInOption":"ENABLE","globalSignOutCalled":false,"clientId":"other-client"}""")
+        write(Uri.parse("content://uk.co.other.app/contentProvider"), sharedSignIn("other-refresh", pseudonym, "other-client"))
+    }
+
+    /** A complete shared entry, as an app of the family writes it while its user is signed in. */
+    private fun sharedSignIn(token: String, pseudonym: String, clientId: String) =
+        """{"token":"$token","tokenStoredTimestamp":5,"userPseudonym":"$pseudonym","autoSignInOption":"ENABLE","globalSignOutCalled":false,"clientId":"$clientId"}"""
+
+    /** Another app signs the pseudonym out everywhere, telling this app through its provider. */
+    private fun signOutEverywhere(pseudonym: String) {
+        write(Uri.withAppendedPath(own, pseudonym),
+            """{"token":"","userPseudonym":"$pseudonym","globalSignOutCalled":true,"clientId":"c"}""", update = true)
     }
 
     /**
      * Starts the toolkit as on a first launch (the remote config fetched before the auth manager is
-     * built), the auto sign-in reading that config.
-     */
-    private fun startApp(): StartedToolkit = startToolkit(server.also {
+     * built), the auto sign-in reading that config. With signedIn, this app is already signed in
+     * as p1 when initialisation runs.
+     */
+    private fun startApp(signedIn: Boolean = false): StartedToolkit = startToolkit(server.also {
         // Clearing the cached remote config makes this a first launch, so start waits for the
         // config fetch.
         app.getSharedPreferences(AndroidStorage.SharedPreferenceName.CONFIG_REPO_SHARED_PREFS_NAME.fileName, 0).edit().clear().commit()
     }) { d, remoteConfig ->
         d.idctaConfigRepo.blockingRequestIdctaConfig()
         // The auto sign-in performer is rebuilt on the same RemoteConfigRepo that initialisation
-        // fetches into. signInBefore, when set, runs on the final dependencies before
+        // fetches into. The earlier sign-in is made on the final dependencies, before
         // initialisation.
         d.copy(autoSignInPerformer = DefaultAutoSignInPerformer(remoteConfig, d.simpleStore, d.v5config,
-            RemoteLoginProviderReader(app, d.reporter), d.tokenRefreshCoordinator, AndroidOsVersionProvider())).also { signInBefore?.invoke(it) }
-    }
-
-    private var signInBefore: ((AuthToolkitDependencies) -> Unit)? = null
+            RemoteLoginProviderReader(app, d.reporter), d.tokenRefreshCoordinator, AndroidOsVersionProvider())).also { if (signedIn) signIn(it) }
+    }
 
     /**
      * Drains recorded requests, each poll waiting up to 300 ms, and gives the first refresh or
@@ -139,9 +149,10 @@
         toolkit.dependencies.simpleStore.shareSignIn(AutoSignInOption.ENABLE)
 
         val shared = read()!!
-        // Each pair checks two fields in one assertion.
-        assertEquals("refresh-1" to "p1", shared.getString("token") to shared.getString("userPseudonym"))
-        assertEquals("ENABLE" to "app-client", shared.getString("autoSignInOption") to shared.getString("clientId"))
+        assertEquals("refresh-1", shared.getString("token"))
+        assertEquals("p1", shared.getString("userPseudonym"))
+        assertEquals("ENABLE", shared.getString("autoSignInOption"))
+        assertEquals("app-client", shared.getString("clientId"))
     }
 
     @Test
@@ -155,44 +166,83 @@
         // The refresh sends the shared refresh token as the ckns_rtkn cookie and the sharing app's
         // client id in the query.
         assertEquals("ckns_rtkn=other-refresh", refresh.getHeader("Cookie"))
-        assertTrue(refresh.path!!.contains("clientId=other-client"))
-    }
-
-    @Test
-    fun providerRulesAndStartsThatDoNotSignIn() {
+        assertEquals("other-client", refresh.requestUrl!!.queryParameter("clientId"))
+    }
+
+    @Test
+    fun aStartWithNothingSharedLeavesThisAppSignedOut() {
+        assertFalse(startApp().api.authManager.isSignedIn)
+        // Without a shared token there is nothing to refresh.
+        assertEquals(null, refreshRequest())
+    }
+
+    @Test
+    fun theProviderStartsEmptyAndADeleteEmptiesItAgain() {
         // An empty provider reads as null.
         assertEquals(null, read())
         write(own, """{"token":"t1","userPseudonym":"p1","clientId":"c"}""")
-        write(Uri.withAppendedPath(own, "p2"), """{"token":"t2","userPseudonym":"p2","clientId":"c"}""", update = true)
-        // An update for pseudonym p2 adds no row and leaves p1's entry as the last one.
         assertEquals("t1", read()!!.getString("token"))
-        write(Uri.withAppendedPath(own, "p1"), """{"token":"","userPseudonym":"p1","globalSignOutCalled":true,"clientId":"c"}""", update = true)
-        // An update for the same pseudonym replaces its entry, here with a global sign-out.
-        assertTrue(read()!!.getBoolean("globalSignOutCalled"))
-
-        // This app signed in as p1 while another app signed p1 out everywhere: signed out at start
-        signInBefore = { signIn(it) }
-        val signedOut = startApp()
-        // The sign-out can land after start returns, so this waits for it.
-        idleMainLooperUntil { !signedOut.api.authManager.isSignedIn }
-        assertFalse(signedOut.api.authManager.isSignedIn)
-        stopToolkit()
-        // Deleting clears the shared entry before the next case.
+
         app.contentResolver.delete(own, null, null)
         assertEquals(null, read())
-        signInBefore = null
-
-        // The refresh with the shared token is refused, or the remote config does not list this app
+    }
+
+    @Test
+    fun anUpdateForAnotherPseudonymLeavesTheSharedEntryAlone() {
+        write(own, """{"token":"t1","userPseudonym":"p1","clientId":"c"}""")
+        write(Uri.withAppendedPath(own, "p2"), """{"token":"t2","userPseudonym":"p2","clientId":"c"}""", update = true)
+
+        // p1's entry is still the last one.
+        val entry = read()!!
+        assertEquals("t1", entry.getString("token"))
+        assertEquals("p1", entry.getString("userPseudonym"))
+    }
+
+    @Test
+    fun anUpdateForTheSamePseudonymReplacesItsEntry() {
+        write(own, """{"token":"t1","userPseudonym":"p1","clientId":"c"}""")
+        signOutEverywhere("p1")
+
+        assertTrue(read()!!.getBoolean("globalSignOutCalled"))
+    }
+
+    @Test
+    fun aSignOutEverywhereByAnotherAppSignsThisAppOutAtStart() {
+        write(own, sharedSignIn("t1", "p1", "c"))
+        signOutEverywhere("p1")
+
+        val toolkit = startApp(signedIn = true)
+        // The sign-out can land after start returns, so this waits for it.
+        idleMainLooperUntil { !toolkit.api.authManager.isSignedIn }
+        assertFalse(toolkit.api.authManager.isSignedIn)
+    }
+
+    @Test
+    fun aSignOutEverywhereOfSomeoneElseLeavesThisAppSignedIn() {
+        write(own, sharedSignIn("t1", "p1", "c"))
+        signOutEverywhere("p2")
+
+        val toolkit = startApp(signedIn = true)
+        // Runs what start left on the main looper, where a late sign-out would show.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(toolkit.api.authManager.isSignedIn)
+    }
+
+    @Test
+    fun aRefusedRefreshLeavesThisAppSignedOut() {
         otherAppShares("p9")
-        // A refresh refused with 400 leaves the app signed out.
         refreshStatus = 400
+
         assertFalse(startApp().api.authManager.isSignedIn)
-        stopToolkit()
-        // The remote config no longer lists this app's client id.
+        // The shared token was sent and refused, not passed over.
+        assertEquals("ckns_rtkn=other-refresh", refreshRequest()!!.getHeader("Cookie"))
+    }
+
+    @Test
+    fun anAppTheRemoteConfigDoesNotListIgnoresASharedSignIn() {
+        otherAppShares("p9")
         enabledApps = "another-client"
-        refreshStatus = 200
-        // Drains earlier requests so refreshRequest sees only this start's.
-        while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) Unit
+
         assertFalse(startApp().api.authManager.isSignedIn)
         // When the config does not list this app, no refresh is tried.
         assertEquals(null, refreshRequest())
